On a device whose OAID is not stored yet, uploadDeviceInfo sends an UploadDevice event with the OAID as "default", then a second event once LingoID delivers the value. Analytics therefore counts such devices twice, and one of the two records is useless.

Hold the event back while the OAID is being fetched and send one event with the real value. It must still go out, without the OAID, when the fetch fails, yields nothing or takes more than a few seconds. Calls made during the wait join the held event, and an OAID that arrives late is still reported, once.

The starting point is what uploadDeviceInfo does when the store has no OAID. It calls lingoId.getOaid(context), turns a null into an empty string, stores that and goes straight on to the IMEI. LingoID has onStart, onSuccess and onError callbacks, so a null here most likely means that the fetch has only begun. The event leaves before the answer exists, and the file header says that an empty ID is sent as "default".

The second half of the problem is in onSuccess. When the callback brings a non-empty OAID, it stores the value and calls uploadDeviceInfo again, which sends a whole new event. The header even describes this: a second event carries the OAID. A device without a stored OAID therefore normally produces two records, and only the later one is useful.

There is also an ordering hazard in the present lines. If the callback runs before getOaid returns null, onSuccess stores the real OAID, and then uploadDeviceInfo overwrites it with an empty string through setOaid. The next call would have to fetch it again. I want the new flow never to write an empty OAID, which removes that hazard as well.

The simplest alternative is to send nothing until onSuccess arrives. That loses the event entirely on devices where LingoID reports an error, returns an empty value or never answers, and the IMEI would be lost with it. Another option is to drop the second event, but that keeps the useless record and discards the good one. So I hold the event, and release it on whichever comes first: an OAID, a failed or empty fetch, or a time limit.

The wait needs three states, because a late OAID must be treated differently from a repeated one. IDLE means that nothing is owed, WAITING means that an event is held back, and SENT_WITHOUT_OAID means that an event has gone out and the OAID is still missing from it. sendWithOaid sets the state to IDLE and tracks only if the previous state was something else. sendWithoutOaid tracks only if it can move the state from WAITING to SENT_WITHOUT_OAID. With these two transitions, each wait is released exactly once, whichever path gets there first.

I do not know from this code which thread LingoID uses for its callbacks, and the timeout runs on the main looper, so the state has to be safe across threads. An AtomicReference is enough, since every decision is a single getAndSet or compareAndSet. I prefer it to a lock, because a lock held around getOaid could deadlock if LingoID waits there for its own callback thread. For the same reason the state becomes WAITING before getOaid is called: a callback that arrives during the call already finds an event to release.

Take a device with an empty store, where getOaid returns null and the callback later delivers "abc". Under the present lines the first event carries "default" as its OAID and the second carries "abc". Under the new lines, uploadDeviceInfo sets WAITING, schedules the timeout and tracks nothing when getOaid returns null. When "abc" arrives, sendWithOaid stores it, cancels the timeout, finds WAITING as the previous state and tracks one event with "abc".

Now suppose that the same device answers after five seconds. OAID_WAIT_MILLIS is 3,000, so at about three seconds the timeout calls sendWithoutOaid, and an event goes out with an empty OAID, which is reported as "default". When "abc" arrives at five seconds, the previous state is SENT_WITHOUT_OAID, so a second event carries it. That matches today's result for this slow case, and it is the only kind of case where two events remain useful. An onError or an empty onSuccess takes the same route without waiting for the limit.

LingoID may also both return the OAID from getOaid and pass it to onSuccess. Today that gives two events with the same value. In the new flow the first delivery sets IDLE, and the second one only stores the value again. If the two values ever differed, the later one would be stored and would go out with the next upload, which I accept because an OAID should not change within one fetch.

A second call to uploadDeviceInfo during the wait finds WAITING as the previous state and returns, so it neither asks LingoID again nor adds an event. After an event without the OAID, a further call starts a fresh wait and asks LingoID once more, so a failed fetch is still retried. When the store already holds an OAID, the call tracks immediately, as it does now. SplashActivity calls uploadDeviceInfo with no arguments and uses no result, so its call still compiles. The cost is that an app closed within the wait loses the held event, and I keep the limit at three seconds to make that rare. The next launch probably makes the call again.

The IMEI part moves into trackUpload along with the SuppressLint annotation, because that is where the IMEI is now read. It therefore runs when the event is released, not when it is requested. For a held event this can only help, since a phone permission granted during the wait may then be taken into account. The request to stop FetchIDService stays after both branches in onSuccess, so it still runs for an empty result. The header comment has to change too, because its description of the second event is no longer generally true.

A test should replace LingoID and the tracker with fakes and control the main looper's clock. It should pin one event with "abc" for a callback inside the limit, and one event with "default" for an error, for an empty result and for no answer after the limit. It should also check that a late "abc" adds exactly one further event, and that two calls during one wait give a single event. Finally, a callback that fires inside getOaid before it returns null should leave "abc" in the store, since that is the case the present code overwrites.

@@ -2,8 +2,9 @@
  * Gathers the device's OAID and IMEI, caches them through IdPrefsStore, and sends both in one
  * UploadDevice analytics event. uploadDeviceInfo reads each ID from the store first, and asks
  * LingoID or TelephonyManager only when the stored value is empty. The LingoID callback is
- * registered when the companion is set up. On a non-empty OAID it stores the value and calls
- * uploadDeviceInfo again, so a second event carries it. It then asks FetchIDService to stop. An ID
+ * registered when the companion is set up. While LingoID is fetching, the event is held back. It
+ * goes out once the OAID arrives, the fetch fails or OAID_WAIT_MILLIS has passed. An OAID that
+ * arrives after that is sent in a second event. onSuccess also asks FetchIDService to stop. An ID
  * that is still empty is sent as "default".
  */
 package com.liulishuo.lingochamp.utils
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.appcontext.AppContext
 import com.liulishuo.lingoid.FetchIDService
 import com.liulishuo.lingoid.LingoID
 import device.DeviceInfo
+import java.util.concurrent.atomic.AtomicReference
 import logging.AppLogger
 
 /**
@@ -28,6 +32,9 @@
 class DeviceInfoUploader private constructor() {
 
     companion object {
+        /** Longest time an event is held back for the OAID. */
+        private const val OAID_WAIT_MILLIS = 3_000L
+
         val instance = DeviceInfoUploader()
         /**
          * Built once with the companion, so its callback is in place before uploadDeviceInfo first
@@ -37,6 +44,7 @@
             setCallback(object : LingoID.IdCallback {
                 override fun onError(message: String?) {
                     AppLogger.info("MSAUmsHelper", "onError message: $message")
+                    instance.sendWithoutOaid()
                 }
 
                 override fun onStart() {
@@ -45,11 +53,12 @@
 
                 override fun onSuccess(oaid: String?) {
                     AppLogger.debug("MSAUmsHelper", "onSuccess oaid: $oaid")
-                    // A null or empty OAID leaves the cache alone and sends no event, but the kill
-                    // request below still runs.
-                    if (!oaid.isNullOrEmpty()) {
-                        IdPrefsStore.instance.setOaid(oaid)
-                        instance.uploadDeviceInfo()
+                    // A null or empty OAID leaves the cache alone and releases a held event
+                    // without it. The kill request below runs either way.
+                    if (oaid.isNullOrEmpty()) {
+                        instance.sendWithoutOaid()
+                    } else {
+                        instance.sendWithOaid(oaid)
                     }
                     FetchIDService.requestKill(AppContext.getContext())
                 }
@@ -57,16 +66,56 @@
         }
     }
 
+    /** IDLE: no event lacks its OAID. WAITING: an event is held back for it. */
+    private enum class OaidState { IDLE, WAITING, SENT_WITHOUT_OAID }
+
+    // Atomic, because LingoID may call back on another thread than the caller or the timeout.
+    private val oaidState = AtomicReference(OaidState.IDLE)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable { sendWithoutOaid() }
+
+    /**
+     * Sends the event at once if the OAID is stored, otherwise when the fetch ends or times out.
+     * A call made while an event is held back joins that event.
+     */
+    fun uploadDeviceInfo() {
+        val storedOaid = IdPrefsStore.instance.getOaid()
+        if (storedOaid.isNotEmpty()) {
+            trackUpload(storedOaid)
+            return
+        }
+
+        // Set before LingoID is asked, as its callback may run before getOaid returns.
+        if (oaidState.getAndSet(OaidState.WAITING) == OaidState.WAITING) {
+            return
+        }
+        mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS)
+        val oaid = lingoId.getOaid(AppContext.getContext())
+        if (!oaid.isNullOrEmpty()) {
+            sendWithOaid(oaid)
+        }
+    }
+
+    /** Stores the OAID, and sends it unless an event has already carried it. */
+    private fun sendWithOaid(oaid: String) {
+        IdPrefsStore.instance.setOaid(oaid)
+        mainHandler.removeCallbacks(oaidTimeout)
+        if (oaidState.getAndSet(OaidState.IDLE) != OaidState.IDLE) {
+            trackUpload(oaid)
+        }
+    }
+
+    /** Releases a held event without the OAID; does nothing if no event is held back. */
+    private fun sendWithoutOaid() {
+        if (oaidState.compareAndSet(OaidState.WAITING, OaidState.SENT_WITHOUT_OAID)) {
+            mainHandler.removeCallbacks(oaidTimeout)
+            trackUpload("")
+        }
+    }
+
     @SuppressLint("HardwareIds", "MissingPermission")
-    fun uploadDeviceInfo() {
+    private fun trackUpload(oaid: String) {
         val context = AppContext.getContext()
-
-        var oaid = IdPrefsStore.instance.getOaid()
-        if (oaid.isEmpty()) {
-            // A null result is stored as an empty string, so the next call asks LingoID again.
-            oaid = lingoId.getOaid(context) ?: ""
-            IdPrefsStore.instance.setOaid(oaid)
-        }
 
         var cachedImei = IdPrefsStore.instance.getImei()
         if (cachedImei.isEmpty()) {
